The mod's entry class puts its client setup listener on the mod bus on every side. It also calls the rendering registries directly from its own methods, so a dedicated server carries a listener and a code path into client-only rendering classes. In addition, the optional integrations start from inside the common setup listener, which runs in a parallel stage alongside other mods. Setup should attach client work only on the physical client and keep the client-only calls apart from the entry class. Integration start-up should happen on the main thread once the parallel stage is over.

The constructor attaches two lifecycle listeners to the mod event bus: setupCommon at LOWEST priority and setupClient with no condition. setupClient calls RenderingRegistry.registerEntityRenderingHandler for ColdWarRegistry.CRYO_CREEPER and ColdWarRegistry.SNOW_SPIDER_SMALL. It also calls RenderTypeLookup.setRenderLayer for ColdWarRegistry.RAINX_BLOCK with RenderType.func_228645_f_(). All of those types belong to the client. On a dedicated server the client setup event never fires, so today this works only because the JVM resolves those references lazily. Nothing in the code actually states that this method is client-only. The listener is still attached, and the mod's main class still holds a method body that names the rendering classes.

That is fragile. The entry class loads on both sides, and anyone who later calls something from setupClient, or adds a helper that touches the same classes on a shared path, pulls client classes into a server. The usual Forge approach has two parts. The first is to register client listeners only when the physical side is the client. The second is to keep client calls in a class that the server never touches. I want both.

For the side check I compare FMLEnvironment.dist with Dist.CLIENT in the constructor and call bus.addListener(this::setupClient) only in that case. The code suggests another route: keep registering unconditionally and rely on the event never firing on a server. That is exactly the present state and does not remove the listener. DistExecutor is a third choice, but its safe variants are strict about method references versus lambdas, and a plain comparison is easier to read. The comparison uses ==, so if the environment has no side set, the check is simply false and no client listener is attached. Example code that constructs ColdWar directly after setting the active namespace should probably keep working. That still has to be checked in such a setup.

setupClient is public, and other code may refer to it by name, so I keep its signature. Its body now delegates to a private static nested class annotated with @OnlyIn(Dist.CLIENT). That class holds the two renderer registrations and the render layer assignment. A nested class compiles to its own class file, so the client references live there and not in ColdWar itself. The existing comment about RAINX_BLOCK moves with the call it describes. The new imports are Dist, OnlyIn and FMLEnvironment. The rendering imports stay because the nested class still uses them.

The common side has a separate problem. setupCommon calls HQMIntegration.initialize() and NaturesAuraIntegration.initialize() straight from the listener. Forge dispatches common setup to mods in parallel. These integrations reach into other mods, and probably into their registries or APIs, which are not built for calls from several worker threads at once. FMLCommonSetupEvent offers enqueueWork, which runs the given work on the main thread after the parallel stage. So each initialize call is handed over as a method reference, HQMIntegration::initialize and NaturesAuraIntegration::initialize, inside the same ModIntegrations checks. An alternative is to synchronise inside each integration, but that spreads the fix over files this change does not own. The queue also keeps ordering simple.

The guards stay as they are. When ModIntegrations.isHQMLoaded is false, nothing is queued and HQMIntegration is never referenced at run time, just as today. The LOWEST priority on setupCommon stays too, so its comment remains true. The queued work simply runs later than the listener body would have.

Take a dedicated server where HQM is present and Nature's Aura is not. Today both listeners are attached. During common setup, HQMIntegration.initialize() runs on whichever worker thread dispatches this mod, and NaturesAuraIntegration is skipped. With the new lines, only setupCommon is attached because FMLEnvironment.dist is Dist.DEDICATED_SERVER. The HQM call is queued and runs on the main thread after the parallel dispatch, and Nature's Aura is still skipped.

Now a physical client with neither integration loaded. Today setupClient runs the three rendering calls in its own body. With the new lines the side check passes, setupClient is attached, the event fires, and ClientSetup.register() performs the same three calls with the same arguments. The renderers are CryoCreeperRenderer::new and SnowSpiderRenderer::new, and the layer is RenderType.func_228645_f_() for RAINX_BLOCK. Nothing is queued on the common side because both flags are false. The visible result on the client matches today.

The header comment describes the setup flow, so it needs updating. It currently says common setup "starts" integrations and that client setup binds renderers, without either qualification. I rewrite it to say that integrations are queued for the main thread and that client setup is attached only on the physical client and goes through a holder. The comment above the integration checks also changes, because it claims the call "is made" during setup, which will no longer be true right away.

Some things deliberately stay untouched. CRYO_CREEPER_ENTITY_TYPE and SNOW_SPIDER_ENTITY_TYPE still use LOCATION's string, and the config registration is unchanged. The weather and command handlers stay on the game bus, and COMMON_CONFIG remains a static field, so IceBallEntity, the wind sound mixin and the loading test read it exactly as before. Renderer binding still targets the ColdWarRegistry types and not the ones declared here, so the doc comment on those fields stays true.

A test should pin down three things. First, constructing ColdWar on a server dist registers no FMLClientSetupEvent listener. Second, on the common side, initialize is not called synchronously from setupCommon but runs once the event's queued work executes, and only when the matching ModIntegrations flag is true. Third, on the client the three rendering registrations still happen exactly once per setup event. The existing loading test already covers COMMON_CONFIG being built, and that should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as the mod's entry point: the constructor registers the common config with the mod loader,
  * attaches the common and client setup handlers to the mod event bus and puts weather and command
- * handlers on the game event bus. Common setup starts optional integrations only when their flags
- * report the other mods loaded, and client setup binds renderers and a block's render layer to the
- * types held in ColdWarRegistry.
+ * handlers on the game event bus. Common setup queues optional integrations for the main thread only
+ * when their flags report the other mods loaded. Client setup is attached on the physical client
+ * alone and binds renderers and a block's render layer to the types held in ColdWarRegistry,
+ * through a nested holder that keeps the client-only calls in one place.
  */
 package dev.brarorio.coldwar;
 
@@ -22,6 +23,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,6 +36,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -47,7 +51,11 @@
         // LOWEST priority makes setupCommon run after the other listeners of the common setup
         // event on this bus.
         bus.addListener(EventPriority.LOWEST, this::setupCommon);
-        bus.addListener(this::setupClient);
+        // Client setup is only attached on the physical client, so a dedicated server never
+        // holds a listener that leads into the rendering code in ClientSetup.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            bus.addListener(this::setupClient);
+        }
 
         // These two go on the game-wide Forge bus rather than the mod bus, so they receive in-game
         // events, not loading events.
@@ -81,21 +89,39 @@
     public static final ColdWarConfig COMMON_CONFIG = new ColdWarConfig();
 
     public void setupCommon(final FMLCommonSetupEvent event) {
-        // Each integration's initialize call is made only when ModIntegrations reports its mod
+        // Setup listeners run on parallel worker threads, while the integrations reach into other
+        // mods. Their initialize calls are therefore queued to run on the main thread once the
+        // parallel stage finishes. Each is queued only when ModIntegrations reports its mod
         // present, and is skipped otherwise.
         if (ModIntegrations.isHQMLoaded) {
-            HQMIntegration.initialize();
+            event.enqueueWork(HQMIntegration::initialize);
         }
         if (ModIntegrations.isNaturesAuraLoaded) {
-            NaturesAuraIntegration.initialize();
+            event.enqueueWork(NaturesAuraIntegration::initialize);
         }
     }
 
     public void setupClient(final FMLClientSetupEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(ColdWarRegistry.CRYO_CREEPER, CryoCreeperRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ColdWarRegistry.SNOW_SPIDER_SMALL, SnowSpiderRenderer::new);
+        // Only reached on the physical client; every call into client-only rendering classes
+        // lives in ClientSetup, not in this class.
+        ClientSetup.register();
+    }
 
-        // RAINX_BLOCK is assigned the layer returned by RenderType.func_228645_f_().
-        RenderTypeLookup.setRenderLayer(ColdWarRegistry.RAINX_BLOCK, RenderType.func_228645_f_());
+    /**
+     * Holds the calls into client-only rendering classes. It is only touched from setupClient,
+     * which the constructor attaches on the physical client alone.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register() {
+            RenderingRegistry.registerEntityRenderingHandler(ColdWarRegistry.CRYO_CREEPER, CryoCreeperRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ColdWarRegistry.SNOW_SPIDER_SMALL, SnowSpiderRenderer::new);
+
+            // RAINX_BLOCK is assigned the layer returned by RenderType.func_228645_f_().
+            RenderTypeLookup.setRenderLayer(ColdWarRegistry.RAINX_BLOCK, RenderType.func_228645_f_());
+        }
     }
 }
